The seckill list can show the wrong page when requests overlap. If a user pulls to refresh while a "load more" request is still in flight, both replies come back to the view in whatever order the network delivers them. A slow older reply can then land after the refreshed page, either as stale data or as a network-error state over a list that loaded fine. Only the reply to the latest list request should reach the screen. Replies to requests that have since been superseded should be ignored, including their toasts and empty or error states.

Right now getList fills the shared map with page, pagesize, type, lat and lng, posts it, and wires an anonymous JsonCallback straight to the view. onSuccess calls view.setData for code 100. For code 106 it calls view.onEmpty and toasts. onError runs super.onError and then view.onNetError. Nothing ties a reply to the call that produced it. Every callback that ever fires talks to the view, however many getList calls have been made since.

That is a problem because the activity drives paging itself. It calls presenter.getList with its own page and pagesize and reuses one presenter for every load. Refresh and load-more can both be outstanding, and OkGo gives no ordering guarantee between two independent posts. Take a user on page 3 who pulls to refresh. The page-1 reply arrives and setData shows a fresh list. Then the slower page-3 reply arrives and setData is called again with page-3 items, which the screen most likely appends or swaps in. If the old request failed instead, onNetError fires after a successful refresh and puts an error state over good data. A stale 106 would call onEmpty on a list that is not empty.

The fix I want is to remember which call is the newest. The presenter keeps a counter, latestRequest. Each getList bumps it and captures the new value in a final local, request, that the callback closes over. Both onSuccess and onError compare the captured value with the field and return early when they differ. With the example above, the page-3 call captures 3. The refresh makes latestRequest 4 and captures 4. Its reply passes the check and reaches setData. The page-3 reply then sees 3 against 4 and is dropped, with no setData, no onEmpty, no toast and no onNetError. A single getList with nothing overlapping behaves exactly as today, because its captured value always equals the field.

I could cancel the older request through OkGo tags. That depends on how cancellation surfaces in the callback, and cancelling a post may still call onError, which would reach onNetError anyway. The view would still need a guard. A plain counter is enough and keeps this presenter self-contained. I also considered comparing the page number in the reply with the last requested page. That fails when the same page is requested twice, such as two refreshes in a row, and the result bean may not carry the page. A sequence number works in every case.

In onError, super.onError still runs first, even for a stale reply, so JsonCallback's own error handling keeps its place and order. The comment above it stays true. Only view.onNetError is skipped. In onSuccess the check comes before any return-code branch, so a stale reply produces no toast at all. That includes the 106 toast and the toast for other codes. The callbacks run on the main thread, and getList is presumably called from the main thread too, so a plain int field needs no synchronisation. The file header says where each code goes and should now also say that only the newest call's reply reaches the view. The map handling, the fixed type "2", the endpoint, the parameter names and the encryption do not change. Nothing about the request sent to the server moves.

One effect to accept: a dropped reply never tells the view that its own load finished. That is fine, because the newer call always produces a setData, onEmpty, onNetError or toast that ends the loading state. Replies with other return codes only toast today, and that is unchanged.

A test should make two getList calls, deliver the second call's success and then the first call's success, and assert that setData ran once with the second result. A variant should deliver the first call's failure last and assert onNetError never ran. A lone call returning 100, 106 or a failure should still reach setData, onEmpty or onNetError respectively.

@@ -3,7 +3,9 @@
  * and the caller's coordinates into the shared request map, posts them encrypted to the
  * activity-list endpoint, and routes the parsed reply to a view callback. Code 100 goes to
  * setData, code 106 goes to onEmpty, and a failed request goes to onNetError, so the view can tell
- * an empty page from a network failure.
+ * an empty page from a network failure. Only the reply to the most recent getList call reaches the
+ * view: a reply that arrives after a newer call has been made is dropped, so a slow older page or
+ * failure cannot land on top of a refreshed list.
  */
 package com.dorromex.lmm.ui.dw.home.activity.seckill;
 
@@ -20,12 +22,19 @@
 
     private SeckillContract.View view;
 
+    // Incremented by every getList call; a callback only reaches the view while the number it
+    // captured is still the latest one.
+    private int latestRequest;
+
     public SeckillPresenter(SeckillContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getList(String lat, String lng, int page, int size) {
+        // Refresh and load-more can overlap; remember which call this is so a superseded reply
+        // is not delivered after a newer one.
+        final int request = ++latestRequest;
         // Cleared first so parameters from a previous call are not sent again with this page's
         // values.
         map.clear();
@@ -43,6 +52,11 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<SeckillBean>> response) {
+                        // A newer getList call has been made since this one; its reply is the one
+                        // the view is waiting for, so this late one is ignored entirely.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (response.body().getReturnCode() == 100) {
                             view.setData(response.body().getResult());
                         } else if (response.body().getReturnCode() == 106) {
@@ -58,6 +72,9 @@
                         // super.onError runs first so JsonCallback's own error handling still
                         // happens before the view is told.
                         super.onError(response);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.onNetError();
                     }
                 });
